In the conversational agent screen, tapping a phone, text message or e-mail link does not get the user to an app that can handle it. The web view tries to load the link as if it were a page, cannot do so, and the conversation gives way to an error page. These links should open the device's dialer, messaging app or mail app, with the number or address filled in, and the conversation should stay where it was. If no installed app can handle the link, the page should simply stay put. All other links must behave as they do today.

The client in this fragment takes over links through `doUpdateVisitedHistory`, which passes each visited URL to `DeepLinkDispatcher.parse`. That callback is about history, so it reacts to a URL the web view has already accepted. Nothing in the client decides beforehand whether a URL should be loaded at all. The default `shouldOverrideUrlLoading` of `WebViewClient` returns false, which tells the web view to load every link itself.

That default suits http and https links, but not `tel:`, `sms:`, `smsto:` or `mailto:`. A web view has no loader for these schemes, so a tap on one ends in an unknown-scheme error page. In a conversation with an agent, a phone number or a mail address is a very likely thing to be offered, and the user loses sight of the conversation just when they try to act on it.

The right hook is `shouldOverrideUrlLoading`, because it runs before the navigation and can cancel it. Extending `doUpdateVisitedHistory` is the alternative the existing code suggests, but it would need a `goBack()` to undo a navigation that should never have started, and it is not a dependable signal for a load that fails. Teaching `DeepLinkDispatcher` about these schemes would probably reach other callers, and these links are not destinations inside the app anyway.

`shouldOverrideUrlLoading` has two overloads. The one with a `WebResourceRequest` exists from API 24, and its default implementation forwards to the one with a `String`. Overriding the deprecated `String` overload therefore covers old and new devices with one method, whereas overriding only the newer one would leave devices before API 24 with the error page. The price is a deprecation warning, which I suppress on that method alone, with a comment giving the reason.

I keep the set of schemes short and choose the action for each. `tel` gets `Intent.ACTION_DIAL`, which shows the number in the dialer without placing a call and needs no permission. `sms`, `smsto` and `mailto` get `Intent.ACTION_SENDTO`, which addresses messaging and mail apps specifically. Sending every unknown scheme out with `ACTION_VIEW` would be shorter, but it would let the page start far more than the task asks for. Any other scheme yields no action, so the override returns false, exactly the answer the default gives today. This includes the `javascript:` text that `replaceHistoryStatePush` loads, should it ever reach this callback.

Take `tel:5550100` as an example. Today the default answer is false, so the web view attempts the load and shows its error page. With the override, `contactActionFor` returns `Intent.ACTION_DIAL`, the dialer opens with 5550100 entered, and the method returns true, so the page and its history are untouched. For an https link, `contactActionFor` returns null and the method returns false, so the load proceeds and `doUpdateVisitedHistory` still sees the URL as before.

Two edge cases need care. Intent filters match schemes case-sensitively, so I call `normalizeScheme()` on the parsed `Uri`; a link written as `TEL:5550100` then reaches the dialer too. A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, because returning false would bring back the error page. Catching is also better than asking `resolveActivity` first, since package visibility rules from Android 11 can make that return null although an app exists. I start the intent from `view.context`, so this path does not depend on the fragment still being attached.

A test should pin down the action and data of the started intent for each of the four schemes, including one in upper case and a `mailto:` link whose subject parameter must survive. It should check that an https URL returns false and starts nothing. It should also check that a missing app neither crashes the screen nor leaves the current page. The file's header comment describes which links leave the web view, so it has to mention these as well.

@@ -2,15 +2,19 @@
  * Shows the conversational agent web page inside a fragment and lets the app take over links that
  * have a native screen. The WebViewClient checks every history update with DeepLinkDispatcher.
  * When it finds a defined destination that is not a web view destination, it starts that
- * destination and steps the web view back. After each load it runs a script read from a raw
- * resource, sets the toolbar title from the page and resets the background. The client, settings
- * and cookie policy are all set before the first load, so they apply to it. On recreation, the
- * page is not reloaded and the saved web view state is restored instead.
+ * destination and steps the web view back. Phone, text message and e-mail links are passed to a
+ * matching app on the device instead of being loaded. After each load it runs a script read from
+ * a raw resource, sets the toolbar title from the page and resets the background. The client,
+ * settings and cookie policy are all set before the first load, so they apply to it. On
+ * recreation, the page is not reloaded and the saved web view state is restored instead.
  */
 package com.syrira.realgreen.core.util.webpage
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,17 @@
     private lateinit var binding: FragmentWebviewBinding
 
     private val webViewClient : WebViewClient = object : WebViewClient() {
+        // The overload with a WebResourceRequest exists only from API 24 and forwards to this one
+        // by default, so overriding the deprecated method covers every API level.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Intent filters match schemes case-sensitively, hence the lower-case form.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = contactActionFor(uri) ?: return false
+            openContactApp(view, Intent(action, uri))
+            return true
+        }
+
         override fun doUpdateVisitedHistory(view: WebView, url : String, isReload: Boolean) {
             // Runs for every URL the page moves to, including in-page history changes, not only
             // for full page loads.
@@ -141,6 +156,26 @@
         binding.webView.restoreState(savedInstanceState)
     }
 
+    /**
+     * Returns the intent action for a link that belongs to a phone, messaging or mail app, or null
+     * when the web view should load the link itself.
+     */
+    private fun contactActionFor(uri: Uri): String? = when (uri.scheme) {
+        // Shows the number in the dialer without placing the call.
+        "tel" -> Intent.ACTION_DIAL
+        "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+        else -> null
+    }
+
+    private fun openContactApp(view: WebView, intent: Intent) {
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link. The web view could not load it either, so the
+            // current page stays as it is.
+        }
+    }
+
     private fun replaceHistoryStatePush() {
         // A "javascript:" URL evaluates the text in the page that is currently loaded rather than
         // navigating away.
